ZookeeperException cannot carry the error that made a coordination-tree call fail, so its documentation tells throwers to log that error separately. Let a thrower attach the underlying error, so one stack trace tells the whole story. Existing throwers and the message text must stay as they are.

ZookeeperException has one constructor, which takes an operation and a path and hands only a message to its superclass. The class comment admits the consequence: no cause is kept, and the thrower must log the underlying error itself. That is an old log-and-rethrow habit. It splits one failure across two log records, and a handler further up cannot tell a lost connection from a missing node. Elsewhere in the program, DistributedKeeper already passes the caught exception along when allocating a unique id fails, so chaining is the familiar style here.

I add a second constructor that takes the cause as a third argument and passes it up with the message. Throwers could call initCause today, but that takes an extra statement before the throw and is easy to forget. Both constructors need the same sentence, so I move it into a small private static method; being static, it can be called inside the super call. I do not make the two-argument form delegate with a null cause, because Java treats that as a cause already set, and a later initCause would then throw IllegalStateException.

With SET_DATA and /shards/a, the present constructor gives "Operation 'SET_DATA' failed on path /shards/a" and getCause returns null. That stays so. With an IOException as third argument, which does not compile today, the message is the same text and getCause returns that IOException. A null path still prints as null, and a null operation still fails with NullPointerException at operation.name(), now in both forms.

The class comment has to change, since its advice to log separately no longer holds. Existing throwers compile unchanged but only gain the cause once they pass it; which of them hold a caught error still has to be checked. A test should pin the exact message for both constructors, the same cause instance from the new one, and that initCause still works after the old one.

@@ -14,8 +14,8 @@
 	/**
 	 * Reports a failed call on the coordination tree, and the message names both the operation and
 	 * the node path. For example, SET_DATA on /shards/a gives "Operation 'SET_DATA' failed on path
-	 * /shards/a". No cause is kept, so the thrower must log the underlying error itself if it is
-	 * needed.
+	 * /shards/a". A thrower that holds the underlying error passes it as the cause, so it travels
+	 * with this exception and needs no separate log entry. Without one, getCause returns null.
 	 */
 	public static class ZookeeperException extends SimilarException {
 		private static final long serialVersionUID = -2286891701849624803L;
@@ -37,7 +37,19 @@
 		 * exists, while a null path just prints as null.
 		 */
 		public ZookeeperException(Operation operation, String path) {
-			super("Operation '" + operation.name() + "' failed on path " + path);
+			super(describe(operation, path));
+		}
+
+		/**
+		 * The message is the same as without a cause, so the text of the underlying error is
+		 * found through getCause and in the stack trace, not in getMessage.
+		 */
+		public ZookeeperException(Operation operation, String path, Throwable cause) {
+			super(describe(operation, path), cause);
+		}
+
+		private static String describe(Operation operation, String path) {
+			return "Operation '" + operation.name() + "' failed on path " + path;
 		}
 	}
 
